Removing a shared device from the edit screen can leave a stray divider under the list. Every row except the last shows a bottom divider. When the user removes the last row, the row above it becomes the new last row but keeps its divider, so the list ends in a line that does not belong there. This happens when removing the bottom of three devices, or the second of two.

The divider should always follow the rule "all rows but the last", whichever row was removed. The list should look the same as it does when the screen is freshly opened.

The divider is decided in `convert`. It shows `v_bottom_line` unless the holder's adapter position equals `adapter.getItemCount() - 1`. That value is only computed when a row is bound. So after a removal, any row whose "last or not" status changes has to be rebound, or it keeps whatever it showed before.

After a successful unsubscribe, and once the manager reports that it removed the device, `cancelShareDevice` does three things to the list. It removes the item from `shareDevices`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, adapter.getData().size() - position)`. That range starts at the removed index. It covers the rows that moved up, but never the row directly above the removed one.

That row is exactly the one that can become the new last row. Take three rows A, B and C, and remove C at position 2. The list shrinks to two, so the call is `notifyItemRangeChanged(2, 0)` and nothing rebinds. B was bound at position 1 with item count 3, so its divider is visible. It stays visible as the bottom row. Two rows with the second removed gives the same result: `notifyItemRangeChanged(1, 0)` leaves A, now alone, with its divider.

The fix is to start the rebind one row earlier. I want a small private helper that takes the removed position and computes `start = Math.max(0, removedPosition - 1)`. It then rebinds from `start` to the end of the data, and skips the call when that count is zero. I keep it a separate method so the range logic and its reasoning sit in one place and the completion callback stays readable. `Math` needs no import. The comment in `cancelShareDevice` currently gives a worked example of the old range, so it has to be rewritten to describe the new one.

I considered calling `notifyDataSetChanged()` instead, which would also fix the divider. But it drops the remove animation that `notifyItemRemoved` gives, and it rebinds rows nothing has touched. Rebinding only the row above and the rows after it is the smallest set that can change. Change animations are already switched off on the item animator, so the extra rebind of the row above does not flicker.

I also want `convert` to decide "last row" against the same list the range is computed from. Today it compares against `adapter.getItemCount()`, while the rebind range is in terms of `adapter.getData().size()`. The quick adapter's item count probably also counts any header, footer or empty view it manages. So I'll add a second helper, `isLastDeviceRow(int)`, that compares the adapter position with `adapter.getData().size() - 1`, and use it in the `setGone` call. With no extra views attached, both counts agree, so rows look exactly as they do now. The comment above the `convert` chain ("Every row but the last shows the divider") stays true.

Edge cases. Removing position 0 gives `start` 0, which is the same range as today: every remaining row rebinds. Removing a middle row, for example B out of A, B and C, now rebinds A and C instead of only C. A's divider stays visible, so the extra bind is harmless. Removing the only row leaves size 0. The count is then 0 and the range call is skipped, and the existing code posts `DeleteAllReceiveShareEvent` and finishes as before. The position handling, the manager removal and the event posting are all untouched. Only which rows are refreshed, and the list against which "last" is measured, differ.

For three rows with the last one removed, the new code calls the range with start 1 and count 1. B rebinds at position 1, `isLastDeviceRow(1)` is true against a data size of 2, and its divider becomes gone. A Robolectric test that opens the editor with three shared devices should pin this down. It should remove the bottom one through the swipe menu and confirm dialog with a successful unsubscribe, then assert that the new last row's `v_bottom_line` is gone while row 0's is visible. A second case should remove the middle row and check the same pattern.

@@ -90,10 +90,10 @@
                     if (ShareDeviceManager.getInstance().removeFromUserDevice(shareDevices.get(position).getFrom_name(), shareDevices.get(position).getDevice_id())) {//移除内存缓存
                         shareDevices.remove(position);
                         adapter.notifyItemRemoved(position);
-                        // Rebinds every row from the removed position to the end so the dividers
-                        // move: with 3 rows, removing position 1 rebinds one row, the former last
-                        // row that is now at position 1.
-                        adapter.notifyItemRangeChanged(position, adapter.getData().size() - position);
+                        // Rebinds the row just above the removed one and every row after it, so
+                        // the row that becomes the last one drops its divider: with 3 rows,
+                        // removing position 2 rebinds the row at position 1, which is now last.
+                        refreshDividersAfterRemoval(position);
                         if (shareDevices.size() == 0) {//如果都没有了，删除该列表
                             // The previous screen receives userPosition so it can drop this user,
                             // and finish then closes the empty editor.
@@ -102,6 +102,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebinds the rows whose divider may be out of date once the row at removedPosition is gone:
+     * the row directly above it, which may have become the last row, and every row that moved up.
+     * Nothing is rebound when no rows remain from that point.
+     */
+    private void refreshDividersAfterRemoval(int removedPosition) {
+        int start = Math.max(0, removedPosition - 1);
+        int count = adapter.getData().size() - start;
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
+     * Whether the row at the given adapter position is the last shared device, measured against
+     * the same data list that refreshDividersAfterRemoval rebinds.
+     */
+    private boolean isLastDeviceRow(int adapterPosition) {
+        return adapterPosition == adapter.getData().size() - 1;
     }
 
     private void showDeleteDialog(int position) {
@@ -185,7 +206,7 @@
                 DeviceBean deviceBean = DeviceCache.getInstance().findByIndex(shareDeviceInfoBean.getDevice_id());
                 // Every row but the last shows the divider, all rows get the same background, and
                 // the selection tick is hidden.
-                baseViewHolder.setGone(R.id.v_bottom_line, baseViewHolder.getAdapterPosition() != adapter.getItemCount() - 1)
+                baseViewHolder.setGone(R.id.v_bottom_line, !isLastDeviceRow(baseViewHolder.getAdapterPosition()))
                         .setBackgroundRes(R.id.layout_item_bg, R.color.colorPrimary)
                         .setGone(R.id.iv_tick, false)
                         .setText(R.id.tv_device_name,//填充设备名称
